The generic write operations of the attestation model, insert and modify for one bean and for a list, do nothing: they return normally, so a caller believes an attestation is stored when it is not. They should really create or update the attestation itself, without properties, exclusions or supervisors. Null or foreign beans and null lists should be refused with the usual console exception, and a bad element should stop a list before anything is written. After a later failure, earlier elements stay saved. The debug message for an update should also stop saying "created".

The model carries the whole set of generic operations, but four of them are hollow. insert, insertBL, modify and modifyBL all have empty bodies, and all four declare ExceptionConsole. Nothing in them throws, logs or calls the remote side, so a call ends exactly as a successful one would.

That is worse than a missing method. A caller that holds the model through its general type passes a bean, gets no exception, and has every reason to tell the user that the attestation is saved. The mistake only shows later, when the record cannot be found or still has its old values. The attestation management screen avoids this because it calls insertAttestationAndProperties and updateAttestationAndProperties directly and keeps the bean they return. Any code that trusts the generic contract falls into the gap.

One option is to make the four methods throw, saying that the operation is unsupported. That would be honest, but it leaves the model unable to do something the class already has the means for. The two specific methods take the attestation plus three lists, and the generic signatures simply have no room for those lists. So I let the generic methods forward to the specific ones with null in the three places.

The other option is to write fresh remote calls inside the generic methods. I reject that because the error translation lives in the specific methods. On the update path, for instance, backend code 702 becomes error.attestation.not.unique. A second route to the remote side would either repeat that mapping or lose it. Forwarding also means that the generic methods need no catch block of their own: an ExceptionConsole leaves as it is, and the message key reaches the caller without a second wrapping.

Passing null for the lists is the point that deserves most care. For a new attestation it means that none are supplied, which is what a caller with only one bean can say. For an update it should mean that the stored lists stay alone. Closing an attestation already sends an update in that form, so the remote side accepts it, and it probably leaves properties, exclusions and supervisors untouched, since closing would otherwise wipe them. That still has to be checked against the remote implementation, and I record the parallel in the comment on modify.

I could instead read the current lists back and send them again with each modify. That costs three more remote calls per bean and opens a window in which another user's change to the lists is overwritten by stale data. Null says less and risks less, so I prefer it.

Bean types need a decision too. The generic signatures accept any AbstractBean, and the list parameter is a raw BeanList, so the compiler does not stop a user bean from arriving here. A bare cast would let a ClassCastException escape, although callers of this model expect to handle only ExceptionConsole. A small private check therefore turns null into "ATTESTATION BEAN IS NULL" and any other type into "BEAN IS NOT AN ATTESTATION", both as ExceptionConsole.

For lists I run that check over every element before the first remote call. If it ran inside the write loop, a foreign bean in third place would be discovered after two attestations had been written, and the caller would have to work out what to undo. Checking first costs one pass in memory and removes that case entirely. A null list is refused as well, with "ATTESTATION LIST IS NULL", because a silent return would bring back the very behaviour I am trying to remove.

Failures from the remote side are different, because nothing local can predict them. Each element is its own remote call, and I see no operation here that takes several attestations at once, so I make no claim of atomicity. The loop stops at the first failure, the earlier elements stay written and the later ones are not attempted. A count in a finally block writes how many went through, and since the list is handled in order, the count also points to the element that failed.

Take a list of two attestations named "Q1 access" and "Q2 access". Under the present lines insertBL returns at once and neither exists afterwards. Under the new lines both are checked, insertAttestationAndProperties runs twice, and the debug log ends with "Inserted : 2 of 2 attestations". If the second one is rejected as not unique, the caller receives that exception, "Q1 access" stays stored, and the log says "Inserted : 1 of 2 attestations". If the second element is a UserBean instead, the call fails with "BEAN IS NOT AN ATTESTATION" and nothing is written, not even the first. An empty list makes no remote call and logs 0 of 0.

The single update has a matching example. Today modify with a bean named "Q1 access" leaves the stored record as it was. With the new body the bean goes to the remote update, and modify(null) is refused with "ATTESTATION BEAN IS NULL" where it used to pass quietly. That change is deliberate: there is no sensible meaning for modifying nothing.

One existing message becomes more misleading once modify works. The update path logs "Campaing : Q1 access created", although it has just updated the record. With modifyBL going through it, a whole list of updates would read as a list of creations. I change the last word to "updated" and leave the rest of the text alone, so a search for the existing prefix still finds it. This is the only difference that callers of updateAttestationAndProperties can notice, and only in the debug log.

The generic insert returns void, so the bean that the remote side sends back is dropped. insertAttestationAndProperties hands that bean to its caller and not the argument, which probably means that values such as the new id are set only on the returned one. I do not copy anything back into the caller's object, because I would be guessing which fields matter. The comment on insert sends anyone who needs the stored bean to the specific method.

A test with a stubbed IAttestation should pin down a few things. insert and modify must reach the remote side exactly once, with null for the three lists. A two-element list must produce two calls in order, and a list whose last element is foreign must produce none. A failure on the second of three must leave one success, never try the third, and surface the same ExceptionConsole that the specific method throws. The null bean and null list cases should check the exception type, since that is what callers depend on.

@@ -6,7 +6,9 @@
  * operations (launch, preview, activate, copy, close) and the insert and update of an attestation
  * with its properties, exclusion list and supervisors pass their beans straight through. Any
  * failure is logged and rethrown wrapped in ExceptionConsole, so callers handle only that
- * exception type.
+ * exception type. The generic insert, insertBL, modify and modifyBL write the attestation alone,
+ * without properties, exclusion list or supervisors; beans they cannot take are refused with the
+ * same exception before any remote call.
  */
 package com.ibm.igi.norterix.certification.model.attestation;
 
@@ -87,9 +89,52 @@
 		}
 	}
 
+	/**
+	 * Create every attestation of the list
+	 */
 	@Override
 	public void insertBL(BeanList bean) throws ExceptionConsole {
-
+		// The whole list is checked before the first remote call. After that each attestation is
+		// created on its own: the first failure stops the loop and leaves as it was thrown, and
+		// the attestations created before it stay.
+		BeanList<AttestationBean> blAttBean = asAttestationList(bean);
+		int done = 0;
+
+		try {
+			for (AttestationBean attBean : blAttBean) {
+				insertAttestationAndProperties(attBean, null, null, null);
+				done++;
+			}
+		} finally {
+			logger.debug("Inserted : " + done + " of " + blAttBean.size() + " attestations");
+		}
+	}
+
+	/**
+	 * Copies the list into a typed one, in the same order; a null list or any element that is not
+	 * an attestation is refused.
+	 */
+	private BeanList<AttestationBean> asAttestationList(BeanList bean) throws ExceptionConsole {
+		if (bean == null)
+			throw new ExceptionConsole("ATTESTATION LIST IS NULL");
+
+		BeanList<AttestationBean> blAttBean = new BeanList<AttestationBean>();
+		for (Object current : bean) {
+			blAttBean.add(asAttestation(current));
+		}
+		return blAttBean;
+	}
+
+	/**
+	 * Returns the bean as an attestation, or refuses it with an ExceptionConsole so that no
+	 * ClassCastException reaches the caller.
+	 */
+	private AttestationBean asAttestation(Object bean) throws ExceptionConsole {
+		if (bean == null)
+			throw new ExceptionConsole("ATTESTATION BEAN IS NULL");
+		if (!(bean instanceof AttestationBean))
+			throw new ExceptionConsole("BEAN IS NOT AN ATTESTATION");
+		return (AttestationBean) bean;
 	}
 
 	/**
@@ -313,14 +358,21 @@
 
 	}
 
+	/**
+	 * Create the attestation alone, without properties, exclusion users or supervisors
+	 */
 	@Override
 	public void insert(AbstractBean bean) throws ExceptionConsole {
+		// The bean sent back by the remote side is dropped here; callers that need it use
+		// insertAttestationAndProperties.
+		insertAttestationAndProperties(asAttestation(bean), null, null, null);
 	}
 
 	/**
 	 * Creates the attestation with its properties, exclusion users and supervisors in one remote
 	 * call and returns the bean the remote side sends back, not the argument. A null bean is
-	 * refused before any lookup.
+	 * refused before any lookup. The generic insert and insertBL come through here too, with null
+	 * for the properties, exclusion users and supervisors.
 	 */
 	public AttestationBean insertAttestationAndProperties(AttestationBean attestationBean, BeanList<AttestationPropBean> attestationProperties, BeanList<UserBean> attestationExclusionList, BeanList<UserBean> supervisorsList)
 			throws ExceptionConsole {
@@ -358,7 +410,7 @@
 			// The remote update's result is not read, so the method returns the same bean it was
 			// given.
 			remote.update(attestationBean, attestationProperties, attestationExclusionList, supervisorsList, null, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getWorkingRealm());
-			logger.debug("Campaing : " + attestationBean.getName() + " created");
+			logger.debug("Campaing : " + attestationBean.getName() + " updated");
 
 		} catch (BackendException ex) {
 			// Here backend error code 702 maps to error.attestation.not.unique; other errors are
@@ -374,11 +426,33 @@
 		return attestationBean;
 	}
 
+	/**
+	 * Update the attestation alone
+	 */
 	@Override
 	public void modify(AbstractBean bean) throws ExceptionConsole {
-	}
-
+		// Sends null for the properties, exclusion users and supervisors, the same form of update
+		// that close uses.
+		updateAttestationAndProperties(asAttestation(bean), null, null, null);
+	}
+
+	/**
+	 * Update every attestation of the list
+	 */
 	@Override
 	public void modifyBL(BeanList bean) throws ExceptionConsole {
+		// Same order of work as insertBL: check the whole list, then update one by one and stop at
+		// the first failure, keeping the updates already made.
+		BeanList<AttestationBean> blAttBean = asAttestationList(bean);
+		int done = 0;
+
+		try {
+			for (AttestationBean attBean : blAttBean) {
+				updateAttestationAndProperties(attBean, null, null, null);
+				done++;
+			}
+		} finally {
+			logger.debug("Updated : " + done + " of " + blAttBean.size() + " attestations");
+		}
 	}
 }
